A goal's task list and its tree children drift apart. The children are built from the tasks once, on the first hasChild call. After that, replacing the tasks with setTasks leaves the old children in place. A later updateChild then copies those stale children back over the new tasks, and the child count and the tree no longer agree. There is also no way to add, remove or reorder a single task, even though the goal already holds the adapter and drag helper for its task list. Goals need task editing that keeps the tasks, the tree and the shown list consistent.

Today a goal keeps its tasks in two places. The `tasks` field holds what the server sent. The Base child list holds the tree nodes, and `hasChild` builds it lazily the first time it sees `tasks` set while `getChild()` is still null. `setupChild` copies every task into a fresh list, makes the goal each task's parent and stores the list with `setChild`. After that first build the null check in `hasChild` never passes again, so nothing rebuilds the children from `tasks`.

The trouble starts when something replaces the tasks after the tree has been built. `setTasks` only assigns the field. Take a goal whose tasks are A and B, with `hasChild` already called, so the children are A and B. Calling `setTasks` with A, B and C leaves the children at A and B. `updateChild` then rebuilds `tasks` from the children, which gives A and B again and quietly drops C. Until that happens, `getChildCount` counts the tasks list and reports 3 while the tree holds 2. The two views only agree when the caller happens never to have touched the tree.

The other gap is that the goal has no way to edit its task list one task at a time. It already carries a `CarePlanTaskListAdapter`, an `ItemTouchHelper` and a `RecyclerView` for that list, and `notifyTask` pushes the tasks to the adapter. A caller that wants to add, remove or drag a task has to reach into `getTasks()`, mutate the list itself, fix the parent link, and remember both the tree and the adapter. That is exactly how the drift above happens, so I want the goal to own these edits.

The fix rests on one rule. Once the child list exists, every change to `tasks` that goes through `setTasks` or the new editing methods rebuilds the child list from `tasks`. Before the first `hasChild`, the children stay unbuilt and the lazy path keeps working as it does now. That keeps the behaviour of a freshly deserialized or freshly created goal exactly the same. `CarePlanAddGoalDialogFragment` creates a new `Goal` and probably fills it through setters, and in that case `getChild()` is null and the sync does nothing.

To do that without repeating the loop, I take the body of `setupChild` out into a helper that always returns a list. It sets the parent and adds every task, and gives an empty list when `tasks` is null or empty. `setupChild` keeps its current contract: it only calls `setChild` when there is at least one task, so the first-build path is unchanged. A second private helper calls `setChild` with the rebuilt list, but only when `getChild()` is already non-null. `setTasks` then calls that helper after assigning the field.

I considered resetting the children to null instead and letting `hasChild` rebuild them on the next call. It is tempting, but I do not know what Base's `setChild` does with a null list; it might walk it to fix parents. It also leaves a window where the tree and `tasks` disagree until someone asks. Rebuilding eagerly with a real list avoids both. The rebuilt children are the very same Task objects, so any selection or expand state on them carries over.

One edge case follows from the eager rebuild. When a built goal gets a null or empty task list, its children become an empty list rather than null. Base's `hasChild` probably treats an empty list as having no children, but that still has to be checked. To stay safe either way, `getChildCount` now also requires `tasks` to be non-null before it reads its size. For every state that exists today, the result is the same. Non-empty tasks still give their size, and null or empty tasks still give 0. The only case that changes is one that would have thrown.

For single-task edits I add `addTask`, which appends, and an overload that inserts at a position. Both create the list when the goal has none, make the goal the task's parent, sync the children and call `notifyTask`. A null task is ignored. A bad insert position throws `IndexOutOfBoundsException`, because that is what `ArrayList.add` does, and a silent clamp would hide a caller's bug. For example, with tasks A and B and the tree built, inserting C at position 1 gives tasks A, C, B. The children become A, C, B, C's parent is the goal, and the adapter receives the three-task list.

Removal comes in two forms. `removeTask` takes a task and returns whether it was in the list; the match uses `ArrayList.remove`, which probably comes down to identity because Task likely does not override equals. `removeTaskAt` takes a position and returns the removed task, or null when the position is outside the list. I give it a distinct name so that a call with an int can never be mistaken for the object form. Both sync and notify only when something was actually removed. I leave the removed task's parent link alone, because other code may still be reading it while the removal is being shown.

`moveTask` serves the drag helper the goal already holds. It removes the task at the source position and inserts it at the target position, so the tasks in between shift by one, which is how a drag in a list reads. It returns false when either position is outside the list, and it does nothing but report success when the two positions are equal. It deliberately does not call `notifyTask`. During a drag the adapter is already showing the move, and handing it a whole new list mid-gesture would probably reset the view and cancel the drag. With tasks A, B and C, moving 0 to 2 gives B, C, A in both the field and the tree.

There is an interaction with `setSelectedTask` to be honest about. That method narrows `tasks` to the selected children and, as its comment says, leaves the child list alone, so afterwards the children can hold more tasks than `tasks` does. Any later edit through the new methods rebuilds the children from `tasks`, and the unselected ones fall away. I think that is right, since `tasks` is what will be sent on. `setSelectedTask` itself does not change, and its comment and the comment on `getChildCount` both stay true.

Nothing stored changes. No fields are added, the transient view fields stay transient, and `links`, `title` and the rest serialize as before. `setTasks` keeps its signature, so `PocGoalTaskDetailsContainerViewModel`'s use of `getTasks()` and the adapter's size checks behave as now. `getLevel`, `getTitleNode` and the titleNode resets are untouched. The class header comment gains a sentence saying that task edits keep a built child list in step, and the rest of it remains accurate.

A test should pin down a few behaviours. First, `setTasks` on a built goal leaves the children equal to the new tasks, and a following `updateChild` keeps the new tasks. Second, `setTasks` before any `hasChild` leaves `getChild()` null. Third, insert, remove and move each leave the tasks and children in the same order, with the goal as parent of an inserted task. Fourth, the out-of-range move and removeTaskAt cases return false and null without touching either list. Finally, `getChildCount` gives 0 after `setTasks(null)` on a built goal.

@@ -1,7 +1,9 @@
 /*
  * Models a goal in the care-plan tree, a child of a problem whose own children are Task objects
  * built lazily from the tasks list. hasChild fills the Base child list on first use, and
- * updateChild and setSelectedTask write the child selection back into tasks. getLevel and
+ * updateChild and setSelectedTask write the child selection back into tasks. Replacing or
+ * editing tasks through setTasks, addTask, removeTask, removeTaskAt and moveTask rebuilds an
+ * already built child list from tasks so the two stay in step. getLevel and
  * getTitleNode reset titleNode to the goal label on every call. The class also holds the view
  * objects for its task list and formats combined problem:goal text from its parent's label.
  */
@@ -96,6 +98,7 @@
 
     public void setTasks(ArrayList<Task> tasks) {
         this.tasks = tasks;
+        syncChild();
     }
 
     public String getSelectedTaskId() {
@@ -130,13 +133,32 @@
         // Each task gets this goal as parent; a null or empty list leaves the child list
         // untouched.
         if (tasks != null && tasks.size() > 0) {
-
-            ArrayList<Base> childs = new ArrayList<>();
+            setChild(buildChild());
+        }
+    }
+
+    /**
+     * Makes this goal the parent of every task and returns them as child nodes; a null or empty
+     * tasks list gives an empty list.
+     */
+    private ArrayList<Base> buildChild() {
+        ArrayList<Base> childs = new ArrayList<>();
+        if (tasks != null) {
             for (Task task : tasks) {
                 task.setParent(this);
                 childs.add((Base) task);
             }
-            setChild(childs);
+        }
+        return childs;
+    }
+
+    /**
+     * Rebuilds the child list from tasks once hasChild has built it; before that the children
+     * are still built lazily on first use.
+     */
+    private void syncChild() {
+        if (getChild() != null) {
+            setChild(buildChild());
         }
     }
 
@@ -254,6 +276,76 @@
         if(getCarePlanTaskListAdapter() !=null && getTasks() != null){
             getCarePlanTaskListAdapter().taskListUpdate(getTasks());
         }
+    }
+
+    /**
+     * Appends a task, makes this goal its parent and pushes the new list to the adapter; a goal
+     * without a task list gets a new one.
+     */
+    public void addTask(Task task) {
+        addTask(tasks == null ? 0 : tasks.size(), task);
+    }
+
+    /**
+     * Inserts a task at a position from 0 to the current task count inclusive; any other
+     * position throws IndexOutOfBoundsException. A null task is ignored.
+     */
+    public void addTask(int position, Task task) {
+        if (task == null) {
+            return;
+        }
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        task.setParent(this);
+        tasks.add(position, task);
+        syncChild();
+        notifyTask();
+    }
+
+    /**
+     * Removes the task and pushes the new list to the adapter; returns false when the task is
+     * not in this goal.
+     */
+    public boolean removeTask(Task task) {
+        if (tasks == null || !tasks.remove(task)) {
+            return false;
+        }
+        syncChild();
+        notifyTask();
+        return true;
+    }
+
+    /**
+     * Removes the task at the position and returns it, or returns null when the position is
+     * outside the task list.
+     */
+    public Task removeTaskAt(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        Task removed = tasks.remove(position);
+        syncChild();
+        notifyTask();
+        return removed;
+    }
+
+    /**
+     * Moves a task from one position to another, shifting the tasks in between, as a drag on
+     * the task list does. The adapter is not told, since a drag already shows the move; returns
+     * false when either position is outside the task list.
+     */
+    public boolean moveTask(int fromPosition, int toPosition) {
+        if (tasks == null || fromPosition < 0 || fromPosition >= tasks.size()
+                || toPosition < 0 || toPosition >= tasks.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            Task moved = tasks.remove(fromPosition);
+            tasks.add(toPosition, moved);
+            syncChild();
+        }
+        return true;
     }
 
 
@@ -352,7 +444,7 @@
     public int getChildCount(){
         // Counts the tasks list rather than the child list, and the two can differ after
         // setSelectedTask.
-        return hasChild() ? getTasks().size() : 0;
+        return hasChild() && tasks != null ? tasks.size() : 0;
     }
 
     public String getCompletedTask() {
